TestVari's helpers fail without saying why. checkFPrice prints each formatted price but never points out a result that breaks the fixed 10-character layout fprice is meant to produce. The negative one-million case comes out wider and is easy to miss among twenty lines.

readExemptionMapFromCfg reads codes and labels from ArmaniCommon.cfg and stores them without checking them. A missing VAT_EXEMPT_CD list, a missing .CODE or .LABEL key, or two entries sharing one code all go unreported.

Each of these problems should produce a clear message on the error stream. Normal output and return values must not change.

This class has two jobs that produce output. fprice turns a double into a fixed-width price string, and checkFPrice runs it over powers of ten from 10^-3 to 10^6, each both negative and positive. readExemptionMapFromCfg loads exemption codes and labels from a config file into an ARMHashTable. Both print or store whatever comes out and never say when something looks wrong. The only output is the results themselves on System.out.

In fprice the intended width is clear. price_digits is 10, the integer part drops its first blank, and a 3-character decimal part is appended. The comment says the blank is dropped to keep the total width at 10. The grouping loop and the minus-sign logic only keep that width when there is a blank to give up. For negative 10^6 the amount becomes 100000000 hundredths and the "%10.0f" string is " 100000000". The integer prefix becomes "1000000" after its first blank is dropped. The minus-sign loop finds no whitespace, so "-" goes in front, giving "-1000000". The grouping loop skips every position because the first character is not whitespace. The result is "-1000000,00", 11 characters and with no grouping dot. checkFPrice prints it next to the other values and nothing marks it. Positive 10^6 gives "1000000,00", which keeps the width but is not grouped either. For 1000 the output is "  1.000,00" and for -100000 it is "-100000,00", both exactly 10 characters, as the existing tests expect.

I want checkFPrice to flag any result whose length is not the expected width, and nothing else. The check sits right after each fprice call, while s still holds the unrounded input. The message then shows the exact double that went in, for example the raw value of -Math.exp(6*Math.log(10)), next to the formatted string, its length and the expected 10. The normal println lines stay exactly as they are, so the result table reads the same. The warnings go to System.err so they can be filtered or spotted separately.

I could put the width check inside fprice itself. But fprice is called directly by tests and probably by other code, and its return value and side effects should stay as they are. Adding output to every formatting call would be noise. The check belongs in the routine whose purpose is to exercise fprice. I also considered checking for the missing grouping separator. The width is the property the code itself documents, though, and grouping rules for short numbers would need their own reasoning. For now only the width is checked. It catches the negative one-million case, which is the clearest failure.

To keep the width in one place I add a class-level constant for the expected 10 and a small helper that checks a formatted price. I also add a warn helper that prefixes the class name and writes to System.err. The local price_digits inside fprice stays untouched, because changing fprice's arithmetic is out of scope.

readExemptionMapFromCfg has more serious gaps. ArmConfig.getValue("VAT_EXEMPT_CD") probably returns null when the key is absent. In that case the StringTokenizer constructor throws a bare NullPointerException that does not mention the config key. I keep that behaviour, since callers may rely on the failure, but print a warning naming VAT_EXEMPT_CD and the config path just before it happens. An empty or blank list is not an error today. It just yields an empty table, so I warn about that too. That way an empty map is explained rather than silent.

Inside the loop each token must have its own .CODE and .LABEL keys, as the existing comment says. If either is missing, getValue probably returns null, and the null goes into the table. Depending on how ARMHashTable handles null keys, that either fails on put or stores a useless entry. I warn separately for each missing key and name the token and the exact key looked up. The put still happens exactly as before. Two tokens whose .CODE values coincide silently overwrite each other in the map, which is easy to do by copy-paste in a hand-edited cfg file. I track the codes already stored in a local set, written with fully qualified java.util names so no import is needed, and warn when a code repeats. Such a warning says that its label is being replaced.

Edge cases: a null taxExemptCode is reported as missing and is not added to the seen set, so nulls never trigger the duplicate message. The warnings for a missing code and a missing label can both appear for the same token. Tokens themselves repeating in VAT_EXEMPT_CD show up as duplicate codes, which is the right outcome, because the second entry does replace the first. Nothing here changes what the method returns or which exceptions it throws. The table built for a given file is identical.

A test can capture System.err while calling checkFPrice and assert that exactly one warning mentions width 11. That is the negative 10^6 case; all the other values come out at width 10. The existing fprice assertions such as "  1.000,00" and "-100000,00" must keep passing, and they do, because fprice is not touched. For the config side, a test can point the loader at a file whose list names a code lacking its .LABEL key. It then checks that the warning names that key and that the returned map still holds the entry with a null label, as it does today.

@@ -7,6 +7,24 @@
 import java.util.StringTokenizer;
 
 public class TestVari {
+	// width of every string returned by fprice (price_digits)
+	private static final int EXPECTED_PRICE_WIDTH = 10;
+
+	// diagnostics go to System.err so they do not mix with the results
+	private static void warn(String msg) {
+		System.err.println("TestVari WARNING: " + msg);
+	}
+
+	// reports a formatted price whose width differs from the expected one
+	private static boolean checkPriceWidth(double price, String formatted) {
+		if (formatted.length() != EXPECTED_PRICE_WIDTH) {
+			warn("fprice(" + price + ") = \"" + formatted + "\" has width "
+					+ formatted.length() + ", expected " + EXPECTED_PRICE_WIDTH);
+			return false;
+		}
+		return true;
+	}
+
 	// printf formatting
 	protected static String fprice(double price)
     {
@@ -119,12 +137,14 @@
 			double s = 0D;
 			s = - Math.exp(espo*Math.log(10));      
 			sString = fprice(s);  
+			checkPriceWidth(s, sString);
 			// Rounds to three decimals: -0.001 prints as -0.001.
 			s = Math.round(s * 1000)/1000D;							
 			System.out.println(s + " \t=\t " + sString);
 
 			s = Math.exp(espo*Math.log(10));      
 			sString = fprice(s);  
+			checkPriceWidth(s, sString);
 			s = Math.round(s * 1000)/1000D;							
 			System.out.println(s + " \t=\t " + sString);
 
@@ -196,6 +216,14 @@
         ArmConfig.loadFromFile(EXEMPTION_CFG);
         // get list of exemption values separated by comma, semi-colon or empty spaces
         String codes = ArmConfig.getValue("VAT_EXEMPT_CD");
+        if (codes == null) {
+            // the tokenizer below cannot start without a list, so say why before it fails
+            warn("VAT_EXEMPT_CD not found in " + EXEMPTION_CFG);
+        } else if (codes.trim().length() == 0) {
+            warn("VAT_EXEMPT_CD is empty in " + EXEMPTION_CFG + ", no exemption codes loaded");
+        }
+        // codes already stored, to spot entries that overwrite each other
+        java.util.Set<String> seenCodes = new java.util.HashSet<String>();
         // start tokenizer for fields
         StringTokenizer st = new StringTokenizer(codes, ", ;\t");
         // process each exemption code
@@ -206,6 +234,15 @@
             String taxExemptCode = ArmConfig.getValue(code+".CODE");
             // Each code needs its own .CODE and .LABEL keys in the same file.
             String taxExemptDesc = ArmConfig.getValue(code+".LABEL");
+            if (taxExemptCode == null) {
+                warn("exemption " + code + ": key " + code + ".CODE not found in " + EXEMPTION_CFG);
+            } else if (!seenCodes.add(taxExemptCode)) {
+                warn("exemption " + code + ": code " + taxExemptCode
+                        + " already loaded, its label is replaced");
+            }
+            if (taxExemptDesc == null) {
+                warn("exemption " + code + ": key " + code + ".LABEL not found in " + EXEMPTION_CFG);
+            }
             // save in the map
             tmpMap.put(taxExemptCode, taxExemptDesc);
         }
